Once a tab's first load comes back empty, its empty-state view stays on screen for good, even after a pull-down refresh or a later page brings in items. The empty state should follow the list: visible while the tab has no items, hidden once it has some.

Today showNews sets the adapter items and then inflates mEmptyViewStub if the adapter has no items and the stub still has a parent. Nothing ever hides the result. inflate() returns the inflated view, but the code drops it, so no later callback can reach it. appendNews and appendMoreNews never look at the empty state at all. Take a tab whose first result is empty, followed by a refresh with 10 items. The first showNews inflates the empty view. The second fills the adapter, but the empty view stays visible next to the list. The reverse case has the same flaw: 10 items, then an empty refresh, then 5 items leaves the empty view showing above 5 real rows.

I will keep the inflated view in a field and move the empty-state logic into one helper that all three list callbacks call. I am keeping the getParent() check rather than testing whether the field is null. When the fragment's view is rebuilt, a fresh stub is bound while the field may still point at the old hierarchy's view. Testing the stub's parent first means a fresh stub is inflated on its first empty result and replaces the stale reference. After inflation the helper only switches the view between VISIBLE and GONE. If the stub is still uninflated and the list has items, there is nothing to hide, so it does nothing.

Calling the helper from appendNews matters because a load-more can fill a tab whose first page came back empty. appendMoreNews replaces the items through setItems just as showNews does, so it gets the same treatment. As a result, an empty appendMoreNews result now shows the empty state, which it never did before. The order in showNews and appendNews stays the same, with items set first and indicators stopped next, and the empty-state update comes after both. A test should cover empty then non-empty (view GONE), non-empty then empty (inflated and VISIBLE), and empty then empty again (the stub is inflated only once and the view stays VISIBLE).

With the new lines, the empty-then-10-items case inflates on the first call and sets the view to GONE on the second. The 10, 0, 5 sequence leaves the view uninflated, then inflates it as VISIBLE, then sets it to GONE.

@@ -48,6 +48,10 @@
 
     private TabCommonAdapter adapter;
     private CarModelNewsSubPresenter presenter;
+    /**
+     * The view inflated from mEmptyViewStub; null until the first empty result inflates it.
+     */
+    private View mEmptyView;
 
     public static CarModelNewsSubFragment newInstance(String serialId, int type) {
         CarModelNewsSubFragment fragment = new CarModelNewsSubFragment();
@@ -103,22 +107,36 @@
     public void showNews(List<INewsData> data) {
         adapter.setItems(data);
         stopIndicators();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no items and hides it once items arrive.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
         // A ViewStub has a parent only until it is inflated, because inflating swaps it out of its
-        // parent; the check keeps a second empty result from inflating it again.
-        if (adapter.getItemCount() == 0 && mEmptyViewStub.getParent() != null) {
-            mEmptyViewStub.inflate();
+        // parent; after that the inflated view is shown or hidden instead of inflating again.
+        if (mEmptyViewStub.getParent() != null) {
+            if (empty) {
+                mEmptyView = mEmptyViewStub.inflate();
+            }
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void appendMoreNews(List<INewsData> data) {
         adapter.setItems(data);
+        updateEmptyView();
     }
 
     @Override
     public void appendNews(List<INewsData> data) {
         adapter.appendItems(data);
         stopIndicators();
+        updateEmptyView();
     }
 
     @Override
